The File and URL overloads of the request factory close their streams with hand-written try/finally blocks. That idiom has a real flaw. If parsing fails and closing the stream then also fails, the close error replaces the parse error, and the caller never learns why the document was rejected.

I want both overloads to release their streams in the modern resource-managed way. A parse failure should always reach the caller, and any close failure should travel along with it rather than hide it. The class and method comments should describe the new behaviour accurately.

Today the File overload opens a FileInputStream before a try block, hands it to the InputSource overload, and calls in.close() in a finally clause. The URL overload does the same with url.openStream(). Both are the pre-Java-7 way of guaranteeing release. They work in the common case but carry the well-known defect of that idiom. When the body throws and the finally clause throws too, the finally exception wins and the original is silently discarded.

For a factory whose whole job is turning XML into a GetAnnualIncomeRequest, the exception that matters is almost always the one from DOMUtil.parse. Take a file holding a truncated document, say one that ends in the middle of the getAnnualIncomeRequest start tag. DOMUtil.parse probably throws a parse exception describing the truncation. If in.close() then fails, perhaps because a network-backed file system dropped the handle, the caller sees only an IOException from close. The message explaining what was wrong with the document is gone. A URL stream over an unstable connection is the more likely case for a failing close, and it has the same problem.

The cure is a try-with-resources statement around each stream. The stream is declared in the try header, and the block returns createFacade(new InputSource(in)) exactly as before. In the truncated-document example, the parse exception now propagates and the IOException from close is attached to it through getSuppressed(). When parsing succeeds but close fails, the close exception still propagates, just as the finally block made it do today. When both succeed, the facade is returned and the stream is closed. The only observable difference is in the double-failure case, and there the caller now gets the more useful exception.

The existing javadoc on the URL overload makes a specific promise. Because url.openStream() runs before the try, a failed connection throws with nothing to close. That still holds with the resource declared in the try header. If the initializer throws, no resource was assigned, so close is never attempted and the exception from openStream propagates unchanged. The File overload behaves the same way: a missing file still raises FileNotFoundException from the constructor, and nothing is closed. I reword the URL comment so it talks about the resource of the try rather than code "before the try". It also gains a sentence about the suppressed close failure, since that is the one behaviour a caller can now rely on.

The class header comment currently says the factory closes the File and URL streams "in finally blocks". Once the finally blocks are gone that is false, so I rewrite that sentence. The new wording says the streams are managed by try-with-resources and that a close failure never hides a parse error. The File overload has no comment at all today. I give it a short one that states what it opens and who closes it, so that both stream-owning overloads document their handling consistently. The String overload's remark that it has no stream of its own to close stays accurate and needs no change. Nothing is done to the String, Element, QName, InputSource or no-argument overloads, because none of them opens anything.

I considered a second refactor that the File overload suggests, replacing new FileInputStream(file) with Files.newInputStream(file.toPath()). It would change which exception type a missing file produces, from FileNotFoundException to NoSuchFileException. That could break a caller catching the former, and it does nothing about masking. I also rejected wrapping the StringReader in the String overload in a resource statement. StringReader holds no external resource, and its close cannot fail, so the wrapping would add noise and no benefit. The change stays confined to the two overloads that actually own a stream, plus the comments describing them.

Try-with-resources requires Java 7 or later. The build for this module probably already targets at least that level, but it still has to be checked before the change lands. No new imports are needed: FileInputStream, InputStream and InputSource are already imported, and the try-with-resources syntax itself needs nothing extra. Method signatures, including throws Exception, stay identical. Existing callers, such as the test that calls the no-argument createFacade(), are unaffected.

A test should cover the masking case directly. The URL overload is the easier one to reach. A URL built with a custom URLStreamHandler can return an InputStream whose read yields malformed XML and whose close throws an IOException. The test asserts that the exception thrown by createFacade is the parse failure, not the IOException, and that its getSuppressed() array contains exactly the close exception. A second case should check that a well-formed document still yields a facade whose stream is closed afterwards. A custom stream can record that close was called.

A third, cheaper case should check the unchanged path for a missing file. Passing a File that does not exist must still produce FileNotFoundException, with no suppressed exceptions. This confirms that the constructor failure still happens before any resource exists.

@@ -2,7 +2,8 @@
  * Produces GetAnnualIncomeRequest facades from a default root, a QName, a DOM element, or XML
  * supplied as text, file, URL or InputSource. Text-based inputs converge on the InputSource
  * overload, which parses with DOMUtil and passes the result to the Element overload for
- * setRootElement. File and URL streams are opened by the factory and closed in finally blocks. The
+ * setRootElement. File and URL streams are opened by the factory and managed by try-with-resources,
+ * so they are closed on every path and a failure while closing never hides a parse error. The
  * String overload reads from memory, so it has no stream of its own to close.
  */
 package com.bravimex.inquiry.finance.distributor.income.message;
@@ -57,25 +58,24 @@
         return facadeObject;
     }
 
+    /**
+     * The file stream is opened and closed here. If parsing fails and closing the stream also
+     * fails, the parse error is thrown with the close failure attached as a suppressed exception.
+     */
     public static GetAnnualIncomeRequest createFacade(File file)  throws Exception {
-        FileInputStream in = new FileInputStream(file);
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             return createFacade(new InputSource(in));
-        } finally {
-            in.close();
         }
     }
 
     /**
-     * url.openStream() runs before the try, so a failure to open the connection throws with no
-     * stream to close.
+     * url.openStream() initialises the resource of the try, so a failure to open the connection
+     * throws with no stream to close. If parsing fails and closing the stream also fails, the parse
+     * error is thrown with the close failure attached as a suppressed exception.
      */
     public static GetAnnualIncomeRequest createFacade(URL url)  throws Exception {
-        InputStream in = url.openStream();
-        try {
+        try (InputStream in = url.openStream()) {
             return createFacade(new InputSource(in));
-        } finally {
-            in.close();
         }
     }
 
